The GPX files panel can't be fully used from a handlebar controller. Focus can reach the file list, but UP and DOWN leave it at once and ENTER does nothing there, so a file can only be opened by touch. UP also gets stuck on the options button while "close all" is hidden.

Let riders step through the files, see which one is current and open it with ENTER. Stepping past either end should lead back to the buttons, and scrolling by finger should drop the current file. LEFT should do nothing when no files are loaded. Touch use and the other keys stay as they are.

Controller receives key names as strings and turns them into focus moves and clicks. GPXHelper passes its command straight into it, so whatever this method ignores is simply unavailable to someone riding with gloves on. The four buttons are reachable and clickable. The file list can take focus through LEFT, but nothing useful can happen once it has it.

The cause is in the DOWN, UP and ENTER branches. DOWN asks in turn whether add, close-all or options is focused, and anything else falls through to the add button. The list is "anything else", so one DOWN throws the focus out. UP does the same towards cancel. ENTER tests only the four buttons, and with the list focused it ends without doing anything.

Take three loaded files and press LEFT, DOWN, ENTER. Today LEFT focuses the list, DOWN moves to the add button, and ENTER clicks add, which is not what the rider meant. With the new lines, LEFT marks position 0, DOWN computes 0 + 1 = 1, which is below the count of 3, and marks position 1. ENTER then opens the second file.

There is a second fault in the same nested conditions. DOWN copes with a close-all button that refuses focus by going on to options, but UP from options calls requestFocus on close-all and ignores the result. The existing comment says this button is INVISIBLE at times, and an invisible view cannot take focus. So UP from options then does nothing, however often it is pressed, and add can only be reached another way.

I could add the same fallback to UP, but then the button order would still be spelled out three times in nested branches. Holding the four buttons in one array, top to bottom, lets a single walk serve both directions. It tries each next button until one accepts focus. From options at index 2, a step of -1 tries index 1, is refused, and lands on index 0, the add button. From add, a step of +1 with close-all hidden still lands on options, as now.

The wrap-around has to stay as it is. When no button is focused, the walk starts just outside the array: at -1 for DOWN, so the first try is 0, and at 4 for UP, so the first try is 3. From cancel, DOWN gives (3 + 1 + 4) % 4 = 0, and from add, UP gives (0 - 1 + 4) % 4 = 3. These are the moves the nested conditions make today.

For the list I considered relying on the platform's own selection. In touch mode, though, a list view positions itself on setSelection without reporting a selected item, and this panel is used by touch and controller on the same screen. So the box keeps its own index, with -1 for none. I still call setSelection, because it brings the row into view in either mode.

The rider also has to see which file is current. The row layout belongs to the adapter, and I don't want to depend on it having an activated or checked background. Fading the other rows to 0.4 needs nothing from the layout. The assumption to check is that the adapter does not set an alpha on the row's root view itself, because the painting writes 1 back to it whenever nothing is marked.

Rows are recycled, so painting once after a key press isn't enough: a faded row can come back holding another file. The list's scroll callback runs after each layout and each scroll, so repainting the visible children there keeps the marking tied to positions. It also covers the opening case, where the list is focused before it has any children and the first layout paints them.

The mark must not outlive its meaning. Losing focus clears it, so RIGHT returns all rows to full strength. A finger drag clears it too, since otherwise ENTER could open a row that has scrolled off the screen. The list may keep focus after a drag, so the next UP or DOWN marks the first row in view rather than stepping from nowhere. LEFT picks its starting row the same way, unless a file is already marked.

Both ends of the list need an exit. DOWN on the last file goes to the add button and UP on the first goes to cancel, which are the places those keys lead from the list today. With no files, LEFT currently still asks an empty list for focus. I make it leave the focus where it is, because there is nothing to mark. If the empty list has somehow gained focus, DOWN and UP still lead to add and cancel.

I read the number of files from the adapter rather than from the view. The view's own count is only refreshed when it is told of a change or measured again, while the adapter sits on the manager's list itself and so probably answers 0 as soon as that list is emptied. That matters in the short time the panel is still sliding out.

Opening by ENTER should behave exactly like a tap, so both go through one method that takes a position, closes the panel without restoring the bottom menu and hands the file over after 500 ms. One thing differs for a key: a quick second ENTER can arrive while the panel slides out. Dropping the mark before opening makes that second press do nothing. The public signatures of Controller, Close and OpenGPXOptions stay the same, so GPXHelper needs no change.

A test should pin the sequences and not the fading values. With three files, LEFT, DOWN, ENTER passes the second file to ViewGPXFile once, even with ENTER pressed twice. Three DOWNs after LEFT end on add, and UP straight after LEFT ends on cancel. With no files, LEFT leaves the focus alone and UP from options reaches add. With files loaded, a full DOWN cycle and a full UP cycle should visit all four buttons in the present order.

@@ -5,7 +5,8 @@
  * empty message or fills the list through GPXFilesListAdapter. Picking a file closes the panel and
  * asks the interface to show that file. Closing all removes every file's map layers, drops the
  * manager's list, and deletes the stored load and track-state rows. Controller turns key names
- * into focus moves around the button column and clicks.
+ * into focus moves around the button column, steps through the listed files, and clicks. The file
+ * it stands on is marked by fading the other rows.
  */
 package com.renvaren.dmd2launcher.Map.GPX.GPXBox;
 
@@ -56,6 +57,19 @@
     TextView no_gpx_message;
     ConstraintLayout gpx_options_button;
 
+    private static final int NO_FILE = -1;
+    private static final int NO_BUTTON = -1;
+
+    /**
+     * The buttons from top to bottom, in the order UP and DOWN walk them.
+     */
+    private View[] ButtonColumn = {};
+
+    /**
+     * List position of the file the controller stands on, or NO_FILE.
+     */
+    private int MarkedFile = NO_FILE;
+
     public GPXFilesBox(iGPXBOX SendDataInterface){
         this.SendDataInterface=SendDataInterface;
     }
@@ -75,7 +89,7 @@
 
     /**
      * AddingMore only chooses the first focus when files exist and isCarpeOn is set: true focuses
-     * the add button, false focuses the list.
+     * the add button, false focuses the list and marks its first file.
      */
     public void OpenGPXOptions(Activity activity, ViewGroup view, GPXFileManager gpxFileManager, boolean AddingMore) {
 
@@ -96,6 +110,9 @@
         no_gpx_message = InflatedView.findViewById(R.id.no_gpx_message);
         gpx_options_button = InflatedView.findViewById(R.id.gpx_options_button);
 
+        ButtonColumn = new View[]{gpx_add_button, gpx_close_all_button, gpx_options_button, gpx_cancel_button};
+        MarkedFile = NO_FILE;
+
 
         gpx_add_button.setOnClickListener((view1) -> {
             YoYo.with(Techniques.ZoomOut).duration(100).repeat(0).playOn(gpx_add_button);
@@ -155,7 +172,7 @@
                 if (AddingMore) {
                     gpx_add_button.requestFocus();
                 } else {
-                    gpx_files_list.requestFocus();
+                    FocusFileList();
                 }
             }
 
@@ -171,6 +188,29 @@
 
         getGPXListView().setAdapter(adapter);
         getGPXListView().setOnItemClickListener(this::onGPXFileClick);
+
+        // The mark only means something while the list has the focus.
+        getGPXListView().setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                ClearFileMark();
+            }
+        });
+
+        getGPXListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            // A finger can move the marked row out of view, so the mark is dropped.
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    ClearFileMark();
+                }
+            }
+
+            // Runs after every layout and scroll. Rows are recycled, so they are painted again.
+            @Override
+            public void onScroll(AbsListView list, int firstVisible, int visibleCount, int totalCount) {
+                PaintFileMark();
+            }
+        });
     }
 
     private AbsListView getGPXListView() {
@@ -179,12 +219,16 @@
 
 
 
+    private void onGPXFileClick(AdapterView<?> parent, View v, int position, long id) {
+        OpenFile(position);
+    }
+
     /**
      * Closes without re-enabling the bottom menu, because another view follows. After 500 ms,
-     * which is past the 320 ms removal, it casts the item at the clicked position to GPXFile and
+     * which is past the 320 ms removal, it casts the item at the given position to GPXFile and
      * passes it to ViewGPXFile with false.
      */
-    private void onGPXFileClick(AdapterView<?> parent, View v, int position, long id) {
+    private void OpenFile(int position) {
 
         Close(false);
 
@@ -253,8 +297,100 @@
     }
 
     /**
+     * Asks the adapter, because the view's own count lags behind until its next measure.
+     */
+    private int FileCount() {
+        return getGPXListView().getAdapter() == null ? 0 : getGPXListView().getAdapter().getCount();
+    }
+
+    /**
+     * Focuses the list and, when no file is marked yet, marks the first one in view. Returns false
+     * and leaves the focus alone when there are no files.
+     */
+    private boolean FocusFileList() {
+        if (FileCount() == 0 || !getGPXListView().requestFocus()) {
+            return false;
+        }
+        if (MarkedFile == NO_FILE) {
+            MarkFile(getGPXListView().getFirstVisiblePosition());
+        }
+        return true;
+    }
+
+    private void MarkFile(int position) {
+        MarkedFile = position;
+        getGPXListView().setSelection(position);
+        PaintFileMark();
+    }
+
+    private void ClearFileMark() {
+        MarkedFile = NO_FILE;
+        PaintFileMark();
+    }
+
+    /**
+     * Fades every visible row except the marked one. Without a mark, all rows are fully opaque.
+     */
+    private void PaintFileMark() {
+        AbsListView list = getGPXListView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            boolean faded = MarkedFile != NO_FILE && list.getFirstVisiblePosition() + i != MarkedFile;
+            list.getChildAt(i).setAlpha(faded ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * Moves the mark by step, which is 1 or -1. Past the last file the focus goes to the add
+     * button, and before the first one to the cancel button.
+     */
+    private void StepThroughFiles(int step) {
+        // The list can hold the focus without a mark, for example after a finger scroll.
+        if (MarkedFile == NO_FILE && FocusFileList()) {
+            return;
+        }
+
+        int target = MarkedFile + step;
+        if (target < 0) {
+            gpx_cancel_button.requestFocus();
+        } else if (target >= FileCount()) {
+            gpx_add_button.requestFocus();
+        } else {
+            MarkFile(target);
+        }
+    }
+
+    private int FocusedButton() {
+        for (int i = 0; i < ButtonColumn.length; i++) {
+            if (ButtonColumn[i].isFocused()) {
+                return i;
+            }
+        }
+        return NO_BUTTON;
+    }
+
+    /**
+     * Moves the focus by step, which is 1 or -1, and wraps around at both ends. Buttons that
+     * cannot take focus, such as close-all while it is INVISIBLE, are skipped.
+     */
+    private void StepThroughButtons(int step) {
+        int count = ButtonColumn.length;
+        int position = FocusedButton();
+        if (position == NO_BUTTON) {
+            // Start just outside the column, so DOWN enters at the top and UP at the bottom.
+            position = step > 0 ? -1 : count;
+        }
+        for (int tried = 0; tried < count; tried++) {
+            position = (position + step + count) % count;
+            if (ButtonColumn[position].requestFocus()) {
+                return;
+            }
+        }
+    }
+
+    /**
      * ZOOMOUT closes the panel and restores the bottom menu. RIGHT jumps to the add button and
-     * LEFT to the file list.
+     * LEFT to the file list. UP and DOWN walk the files while the list has the focus, and the
+     * button column otherwise. ENTER opens the marked file or clicks the focused button.
      */
     public void Controller(String instruction) {
         if (GPXLeftMenuBox!=null){
@@ -268,80 +404,50 @@
                     gpx_add_button.requestFocus();
                     break;
                 }
-                case "LEFT": {gpx_files_list.requestFocus();
-                    break;
-                }
-                // DOWN cycles add → close-all → options → cancel. From add, it falls back to
-                // options when close-all cannot take focus, as happens while it is INVISIBLE. From
-                // cancel, or from any other focus such as the list, it goes back to add.
+                // With no files loaded, the focus stays where it is.
+                case "LEFT": {
+                    FocusFileList();
+                    break;
+                }
+                // In the column, DOWN cycles add → close-all → options → cancel. From any focus
+                // outside the column and the list, it goes to add.
                 case "DOWN": {
-                    if (gpx_add_button.isFocused()){
-                        if (!gpx_close_all_button.requestFocus()) {
-                            gpx_options_button.requestFocus();
+                    if (getGPXListView().isFocused()) {
+                        StepThroughFiles(1);
+                    } else {
+                        StepThroughButtons(1);
+                    }
+                    break;
+                }
+
+                // UP walks the same column in reverse. From any focus outside the column and the
+                // list, it goes to cancel.
+                case "UP": {
+                    if (getGPXListView().isFocused()) {
+                        StepThroughFiles(-1);
+                    } else {
+                        StepThroughButtons(-1);
+                    }
+                    break;
+                }
+                // Opens the marked file, or clicks whichever of the four buttons holds focus,
+                // which runs its animated listener.
+                case "ENTER": {
+                    if (getGPXListView().isFocused()) {
+                        int file = MarkedFile;
+                        if (file != NO_FILE && file < FileCount()) {
+                            // Dropped first, so a second ENTER while the panel slides out does
+                            // not open the file again.
+                            ClearFileMark();
+                            OpenFile(file);
                         }
-                        break;
-                    } else{
-                        if (gpx_close_all_button.isFocused()){
-                            gpx_options_button.requestFocus();
-                            break;
-                        } else{
-                            if (gpx_options_button.isFocused()){
-                                gpx_cancel_button.requestFocus();
-                                break;
-                            } else{
-                                gpx_add_button.requestFocus();
-                                break;
-                            }
+                    } else {
+                        int button = FocusedButton();
+                        if (button != NO_BUTTON) {
+                            ButtonColumn[button].callOnClick();
                         }
                     }
-
-
-                }
-
-                // UP walks the same column in reverse. Any focus other than cancel, options or
-                // close-all, including add and the list, goes to cancel.
-                case "UP": {
-                    if (gpx_cancel_button.isFocused()){
-                        gpx_options_button.requestFocus();
-                        break;
-                    } else{
-                        if (gpx_options_button.isFocused()){
-                            gpx_close_all_button.requestFocus();
-                            break;
-                        } else{
-                            if (gpx_close_all_button.isFocused()){
-                                gpx_add_button.requestFocus();
-                                break;
-                            } else{
-                                gpx_cancel_button.requestFocus();
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Clicks whichever of the four buttons holds focus, which runs its animated
-                // listener. When the list has focus, nothing happens here.
-                case "ENTER": {
-
-                    if (gpx_add_button.isFocused()){
-                        gpx_add_button.callOnClick();
-                        break;
-                    } else{
-                        if (gpx_close_all_button.isFocused()){
-                            gpx_close_all_button.callOnClick();
-                            break;
-                        } else{
-                            if (gpx_options_button.isFocused()){
-                                gpx_options_button.callOnClick();
-                                break;
-                            } else{
-                                if (gpx_cancel_button.isFocused()){
-                                    gpx_cancel_button.callOnClick();
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    break;
                 }
             }
         }
